The tulip creature's model keeps its set of drawn parts in two places. The constructor builds fourteen boxes, and the render method then draws all fourteen by name in a second hand-kept list. Nothing links the two lists. A box added to the constructor but not to the render method is built and animated but never appears. The existing comment already warns about this. I want the model to draw exactly the parts it creates, in creation order, without a second list to maintain. The rendered result, the draw order and the public part fields must stay exactly as they are.

The model's constructor creates each of its fourteen boxes in the same way. It calls `new RendererModel(this, u, v)`, stores the result in one of the public `shape` fields, and then sets its position and size. The render method `func_78088_a` then calls `func_78785_a(f5)` on each of those fields, one line per field. The comment above those calls says the weak point itself: a part created in the constructor but left out of the render method would never appear. Only the programmer's attention keeps the two lists the same. That is the duplication I want to remove.

I compared the two orders. The constructor creates the parts in this order: shape10, shape13_1, shape11, shape1, shape9, shape4, shape8, shape13, shape6, shape12, shape7, shape3, shape1_1, shape5. The render method draws them in exactly that order. So if each part is recorded at the moment it is created, the recorded list reproduces the current draw sequence exactly. No ordering decisions need to be made.

My plan is a small private helper that takes a freshly built `RendererModel`, appends it to a private list and returns it. Each creation line then becomes `shapeX = addPart(new RendererModel(this, u, v))`. The positioning, sizing and `setRotateAngle` lines stay as they are. The render method becomes a loop over that list, calling `func_78785_a(f5)` on each entry. The list is a `final` field with an initializer. Java runs field initializers before the constructor body, so the list exists by the time the first `addPart` call runs. This needs imports for `java.util.List` and `java.util.ArrayList`.

I considered two alternatives. The first was to build an array of the fields at the end of the constructor. That still leaves a second hand-written list, only moved closer to the first, so the same part can still be forgotten. The second was a helper that does creation, position and size in one call. That would rewrite every geometry line and mix the refactor with the rotation calls that sit between some parts. Wrapping only the creation expression removes the second list and leaves the geometry lines untouched, which keeps the change narrow.

The public fields stay, with the same names, and they still hold the same objects. Other code that reads or writes `shape1` or `shape1_1` therefore keeps working. This matters for the animation method `func_212844_a_`, which writes `field_78795_f` on those two legs. The list holds references to the same instances, so the rotation written there is what the loop draws. Nothing changes at the entity level either. The spawn entries that other parts of the mod build from `TulipBoiEntity.entity` do not touch the model class at all.

Here are two concrete cases. First, shape13 is created with texture offset 22,6, placed at 0.5, 18.0, -0.3 and rotated by -0.5009095 about z. Today it is the eighth of fourteen `func_78785_a(f5)` calls. With the new lines it is the eighth element added to the list, so it is still the eighth part drawn, with the same f5. Second, suppose someone later adds a fifteenth box through the helper and never touches the render method. Today that box would be invisible. With the new lines it is drawn fifteenth, right after shape5.

There are edge cases. A part built with a plain `new RendererModel` and not passed through the helper would again go undrawn. The render comment should now state that the helper is what makes a part visible, replacing the old warning about the hand-kept list. The class doc about fourteen independent boxes and the constructor doc about offset, position and size both stay accurate, because the geometry and the parent-free layout are unchanged. The helper returns its argument, so chained calls on the returned object work too, although the constructor keeps its separate-statement style.

For a test, constructing `ModelTulipThing` is the useful check. The recorded parts should number fourteen and appear in the creation order listed above, with each entry the same instance as the matching public field. A render through the loop should then call the draw method once per part with the given scale, matching today's behaviour call for call.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.peaceful_landscapes.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.peaceful_landscapes.PeacefulLandscapesElements;
 import net.mcreator.peaceful_landscapes.block.BlueTulipBlock;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -219,79 +221,79 @@
 		public RendererModel shape13;
 		public RendererModel shape13_1;
 		/**
+		 * Every part made through addPart, in creation order; func_78088_a draws exactly these.
+		 */
+		private final List<RendererModel> parts = new ArrayList<>();
+		/**
 		 * Each part gets a texture offset, then a position, then box dimensions; for example
 		 * shape4 takes offset 20,0, sits at -0.5, 1.9, 0 and is 1 wide, 16 tall and 1 deep.
 		 */
 		public ModelTulipThing() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			shape10 = new RendererModel(this, 0, 0);
+			shape10 = addPart(new RendererModel(this, 0, 0));
 			shape10.func_78793_a(-1.5F, -0.5F, 0.0F);
 			shape10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			shape13_1 = new RendererModel(this, 22, 6);
+			shape13_1 = addPart(new RendererModel(this, 22, 6));
 			shape13_1.func_78793_a(-3.0F, 16.5F, -0.3F);
 			shape13_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
 			// shape13_1 and shape13 share texture offset 22,6 and the 3 by 0 by 2 size, and are
 			// tilted by opposite angles about z, 0.5009095 here and -0.5009095 on shape13, so the
 			// two mirror each other.
 			setRotateAngle(shape13_1, 0.0F, 0.0F, 0.5009095F);
-			shape11 = new RendererModel(this, 0, 0);
+			shape11 = addPart(new RendererModel(this, 0, 0));
 			shape11.func_78793_a(-0.5F, -0.5F, 1.0F);
 			shape11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			shape1 = new RendererModel(this, 12, 0);
+			shape1 = addPart(new RendererModel(this, 12, 0));
 			shape1.func_78793_a(1.0F, 21.0F, 0.0F);
 			shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-			shape9 = new RendererModel(this, 0, 0);
+			shape9 = addPart(new RendererModel(this, 0, 0));
 			shape9.func_78793_a(0.5F, -0.5F, 0.0F);
 			shape9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			shape4 = new RendererModel(this, 20, 0);
+			shape4 = addPart(new RendererModel(this, 20, 0));
 			shape4.func_78793_a(-0.5F, 1.9F, 0.0F);
 			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 16, 1, 0.0F);
-			shape8 = new RendererModel(this, 5, 11);
+			shape8 = addPart(new RendererModel(this, 5, 11));
 			shape8.func_78793_a(-1.0F, 0.0F, -1.0F);
 			shape8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
-			shape13 = new RendererModel(this, 22, 6);
+			shape13 = addPart(new RendererModel(this, 22, 6));
 			shape13.func_78793_a(0.5F, 18.0F, -0.3F);
 			shape13.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
 			setRotateAngle(shape13, 0.0F, 0.0F, -0.5009095F);
-			shape6 = new RendererModel(this, 24, 0);
+			shape6 = addPart(new RendererModel(this, 24, 0));
 			shape6.func_78793_a(-1.5F, 0.0F, -0.5F);
 			shape6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
-			shape12 = new RendererModel(this, 0, 0);
+			shape12 = addPart(new RendererModel(this, 0, 0));
 			shape12.func_78793_a(-0.5F, -0.5F, -1.0F);
 			shape12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			shape7 = new RendererModel(this, 5, 11);
+			shape7 = addPart(new RendererModel(this, 5, 11));
 			shape7.func_78793_a(-1.0F, 0.0F, 1.0F);
 			shape7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
-			shape3 = new RendererModel(this, 4, 4);
+			shape3 = addPart(new RendererModel(this, 4, 4));
 			shape3.func_78793_a(-2.0F, 18.0F, -1.5F);
 			shape3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 4, 0.0F);
-			shape1_1 = new RendererModel(this, 12, 0);
+			shape1_1 = addPart(new RendererModel(this, 12, 0));
 			shape1_1.func_78793_a(-2.0F, 21.0F, 0.0F);
 			shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-			shape5 = new RendererModel(this, 24, 0);
+			shape5 = addPart(new RendererModel(this, 24, 0));
 			shape5.func_78793_a(0.5F, 0.0F, -0.5F);
 			shape5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All fourteen parts are drawn with the same scale f5; a part created in the
-			// constructor but left out here would never appear.
-			shape10.func_78785_a(f5);
-			shape13_1.func_78785_a(f5);
-			shape11.func_78785_a(f5);
-			shape1.func_78785_a(f5);
-			shape9.func_78785_a(f5);
-			shape4.func_78785_a(f5);
-			shape8.func_78785_a(f5);
-			shape13.func_78785_a(f5);
-			shape6.func_78785_a(f5);
-			shape12.func_78785_a(f5);
-			shape7.func_78785_a(f5);
-			shape3.func_78785_a(f5);
-			shape1_1.func_78785_a(f5);
-			shape5.func_78785_a(f5);
+			// Every part registered through addPart is drawn with the same scale f5, in the order
+			// the constructor created it; a part built without addPart would never appear.
+			for (RendererModel part : parts)
+				part.func_78785_a(f5);
+		}
+
+		/**
+		 * Records a newly created part so func_78088_a draws it, and hands it back for positioning.
+		 */
+		private RendererModel addPart(RendererModel part) {
+			parts.add(part);
+			return part;
 		}
 
 		/**
